The shimmer sweep is not lined up with the view's content area. The bitmap is drawn enlarged according to the view's size, but the path it follows is worked out as if it were not. On larger views the highlight rushes past the content and leaves it well before the animation ends, so a long part of every run draws nothing. On smaller views it stops short of the far edge, and padding shifts where the sweep starts. The sweep should enter exactly at the content's leading edge at the start, leave exactly at its trailing edge at the end, and stay on the content diagonal.

In onDraw the view takes the content diagonal and derives picScale from it, where a diagonal of sqrt(187200) gives 1. It then calls canvas.scale(picScale*2, picScale*2) and only afterwards calls canvas.translate. Every offset passed to translate is therefore multiplied by the scale on screen. That is right for the bitmap's own size, because the bitmap is drawn enlarged too. It is wrong for getPaddingLeft(), getPaddingTop(), targetWidth and targetHeight, which are already view pixels. The existing comment admits this ("all offsets are in the scaled space"), but the result is not what the comment before it promises. The bitmap does not go from sitting fully before the leading edge to sitting fully past the trailing edge over progress 0 to 1. The content part of the travel gets stretched or shrunk by the scale factor.

Take a 360 by 240 content area with no padding and a 100 by 100 bitmap. picScale is 1 and the canvas scale is 2. The current horizontal offset is -100 + 460·progress in scaled units, which is -200 + 920·progress on screen. The bitmap's left edge passes the content's right edge at 360 once progress reaches 560/920, about 0.61. For the last 39 percent of the sweep the clip hides everything, and the duration set from picScale (1200 ms here) is partly spent on nothing. On views less than half this diagonal the canvas scale drops below 1 and the opposite happens: the trailing edge is never reached. A padding of 10 on the left is applied as 20 on screen at a scale of 2, so the start point also moves with the scale.

A second, smaller problem sits in the same lines. Expressions such as (sourceDrawable.getIntrinsicWidth()/2) * targetHeight / targetWidth are evaluated in int arithmetic. With the same 100-pixel bitmap and 360 by 240 content, the first term gives 33 instead of 33.33 and the travel term gives 66 instead of 66.67. The bitmap's centre therefore drifts a little off the diagonal, by an amount that grows with the scale. Halving an odd intrinsic size loses half a pixel too.

Two repairs come to mind. One keeps the translate after the scale and divides the content and padding terms by the scale. The other computes the offset in view pixels and translates before scaling. I prefer the second. In view pixels the geometry reads the way it is meant: the bitmap's on-screen size is its intrinsic size times the draw scale, and the travel is that size plus the longer content side. There is no division by a scale factor that would need a guard against 0. Translating first and scaling second maps a bitmap point (x, y) to (dx + s·x, dy + s·y). That is exactly "place the top-left corner at (dx, dy), then draw enlarged by s", so canvas.drawBitmap at 0,0 can stay as it is.

The new lines compute the draw scale once as picScale * 2 and the scaled bitmap width and height as floats. They also compute the slope of the shorter side over the longer one as a float, so none of the terms fall back to int division. The formulas keep the current structure in both branches. The leading axis starts at padding minus the scaled bitmap size and travels the scaled bitmap size plus the content length. The other axis starts half a bitmap back, shifted so that the bitmap's centre lies on the line through the content's top-left corner, and moves in proportion. Only the units change.

For the same 360 by 240 example the new horizontal offset is -200 + 560·progress, so the left edge reaches 360 exactly at progress 1. The new vertical offset is -166.67 + 373.33·progress. At progress 0 the bitmap's centre is at (-100, -66.67), and at progress 1 it is at (460, 306.67). Both points lie on the line through (0, 0) and (360, 240) with slope 2/3, so the sweep follows the diagonal. The old vertical path on screen was -166 + 612·progress, which overshoots in the same way as the horizontal one.

The portrait branch, where targetHeight is larger than targetWidth, mirrors this with the roles of the axes swapped and gets the same treatment. The early returns are unchanged, so nothing is drawn at progress 0 or 1, and the clip to the padded content rectangle or rounded rectangle still happens before any transform. The duration logic is untouched. Since the travel now equals the scaled bitmap size plus the content side, the distance covered grows linearly with picScale for a fixed aspect ratio. That matches the 1200 ms per unit of picScale that durationPending sets, so the speed stays roughly constant across view sizes, which the current code never achieved.

Callers only use restartAnimation and stopAnimation, and neither changes. What they see is the sweep itself: it now fills the whole animation duration, respects padding in view pixels and lands on the content edges. The comment before the offset code describes the old scaled-space reasoning, so it needs rewriting. The file header says onDraw translates the bitmap by the progress fraction, and that sentence should say the path is measured in view pixels from the leading to the trailing edge.

A test should pin the translation at both ends of the range. It can use a recording canvas or a canvas whose matrix is read back after the draw, with progress set just above 0 and just below 1. For a 360 by 240 content area and a 100 by 100 bitmap, the horizontal translation should approach -200 and 360 and the vertical one should approach -166.67 and 206.67. A padding of 10 should shift both by exactly 10, not 20. A portrait case such as 240 by 360 should show the same symmetry on the other axis.

@@ -1,8 +1,10 @@
 /*
  * A view that sweeps a bitmap diagonally across its padded content area, clipped to a rectangle or
  * a rounded rectangle. A ValueAnimator running from 0 to 1 drives progress: onAnimationUpdate
- * stores it and invalidates, and onDraw translates the bitmap by that fraction. restartAnimation
- * flags the duration as pending, so the next draw sets it from the content diagonal. Animation and
+ * stores it and invalidates, and onDraw moves the scaled bitmap by that fraction of a path measured
+ * in view pixels, from just before the content's leading edge to just past its trailing edge.
+ * restartAnimation flags the duration as pending, so the next draw sets it from the content
+ * diagonal. Animation and
  * drawing happen only when enabled and on API 18 or later.
  */
 package com.alvabex.tv.cast.biz.view;
@@ -98,18 +100,31 @@
                 shimmerAnimator.setDuration((long)(1200.0f * picScale));
                 durationPending = false;
             }
-            canvas.scale(picScale*2, picScale*2);
-            // At progress 0 the bitmap sits fully before the content's leading edge. It travels
-            // its own size plus the longer content side, and the other axis moves in proportion so
-            // the path follows the diagonal; all offsets are in the scaled space.
+            float drawScale = picScale * 2;
+            // The bitmap is drawn at drawScale, so its on-screen size is its intrinsic size times
+            // drawScale. The path is worked out in view pixels before scaling: at progress 0 the
+            // bitmap sits fully before the content's leading edge and at progress 1 fully past the
+            // trailing edge. It travels its scaled size plus the longer content side, and the other
+            // axis moves in proportion so the bitmap's centre follows the diagonal.
+            float bitmapWidth = sourceDrawable.getIntrinsicWidth() * drawScale;
+            float bitmapHeight = sourceDrawable.getIntrinsicHeight() * drawScale;
+            float dx;
+            float dy;
             if(targetWidth>=targetHeight){
                 //要算好方向位移和起始位移
-                canvas.translate(-sourceDrawable.getIntrinsicWidth()+getPaddingLeft()+(progress*(sourceDrawable.getIntrinsicWidth()+targetWidth)),
-                        -sourceDrawable.getIntrinsicHeight()/2-(sourceDrawable.getIntrinsicWidth()/2) * targetHeight / targetWidth+getPaddingTop() +  progress*(targetHeight+ sourceDrawable.getIntrinsicWidth()*targetHeight/targetWidth));
+                float slope = (float) targetHeight / targetWidth;
+                dx = getPaddingLeft() - bitmapWidth + progress * (bitmapWidth + targetWidth);
+                dy = getPaddingTop() - bitmapHeight / 2 - bitmapWidth / 2 * slope
+                        + progress * (targetHeight + bitmapWidth * slope);
             }else{
-                canvas.translate(-sourceDrawable.getIntrinsicWidth()/2-(sourceDrawable.getIntrinsicHeight()/2)*targetWidth/targetHeight+getPaddingLeft()+ progress*(targetWidth+ sourceDrawable.getIntrinsicHeight() * targetWidth / targetHeight),
-                        -sourceDrawable.getIntrinsicHeight()+getPaddingTop()+(progress*(sourceDrawable.getIntrinsicHeight()+targetHeight)));
+                float slope = (float) targetWidth / targetHeight;
+                dx = getPaddingLeft() - bitmapWidth / 2 - bitmapHeight / 2 * slope
+                        + progress * (targetWidth + bitmapHeight * slope);
+                dy = getPaddingTop() - bitmapHeight + progress * (bitmapHeight + targetHeight);
             }
+            // Translate in view pixels first, then scale, so only the bitmap itself is enlarged.
+            canvas.translate(dx, dy);
+            canvas.scale(drawScale, drawScale);
             canvas.drawBitmap( ((BitmapDrawable) sourceDrawable).getBitmap(),0,0 ,paint);
         }
         canvas.restore();
